Which tags reach the console is fixed in a hard-coded allow-list. To see another tag, such as the activity lifecycle messages, or to silence a noisy listed one while chasing a problem, someone has to edit and rebuild the logger. Callers should be able to show or hide a tag's console output at runtime, and later go back to the built-in list.

Console output is decided in wconsole. It walks showInConsolelist and prints only when the tag matches an entry. The message then goes to FreeHandLog.e if it starts with "error" in any case, and to FreeHandLog.i otherwise. The list is a static array written in the source, so the set of visible tags is frozen at build time. Callers also log under "activity_Lifecycle", which is probably not on that list, so those lines are dropped silently. The opposite case has the same cause: a listed tag that gets chatty cannot be muted without changing the array.

I could turn showInConsolelist into a mutable set and let callers add and remove entries. That would make the built-in list impossible to get back once someone had removed from it. I prefer to leave the array alone as the default and put a small map of runtime switches next to it, consoleOverrideMap, from tag to Boolean. If a tag has an entry, the entry wins: true shows the tag even though it is not listed, and false hides it even though it is. If there is no entry, the array decides exactly as it does now. The map is a HashMap, which the file already imports for timeRecorderMap, so no new import is needed. The public entry points are setShowInConsole(tag, isShow) and resetShowInConsole(tag). The second one removes the entry, which is how a caller returns to the default.

Thread safety follows the pattern of the recorder map. wconsole is private and is only reached through log, which is synchronized static. Both new methods are synchronized static too, so every read and write of the map happens under the class lock. A null tag is harmless: HashMap accepts a null key, so get(null) finds nothing and the loop falls back to equals, which gives false. The blacklist check in log still runs first, so a blacklisted tag stays silent whatever its switch says. The i-only overload of logMethodStack goes around log entirely and is not affected by the switches. Nothing changes for a caller that never uses the switches, and the e/i choice by message prefix stays the same.

Two examples. Today log("activity_Lifecycle", "Main>>>onResume") prints nothing if that tag is unlisted. After setShowInConsole("activity_Lifecycle", true), the same call goes to i, and "Error in onResume" would go to e. Today log("yiniupush", "payloaddata...") prints through i because the tag is listed. After setShowInConsole("yiniupush", false) it prints nothing, and after resetShowInConsole("yiniupush") it prints again.

A test should cover four things. An unlisted tag is silent by default and visible once switched on. A listed tag can be muted. Reset restores the array's verdict in both directions. A switch on one tag does not affect any other tag.

@@ -53,6 +53,12 @@
             LogTag.fragment_performance,
             LogTag.fragmentStacks_Restore
     };
+    /**
+     * Per-tag console switches set at runtime. An entry overrides showInConsolelist for its tag:
+     * true shows the tag even if it is not listed, false hides it even if it is. It is only read
+     * and changed from synchronized static methods or from private helpers they call.
+     */
+    private static HashMap<String, Boolean> consoleOverrideMap = new HashMap<String, Boolean>();
 
     public synchronized static void testLog(String msg){
         log(LogTag.yiniutest,msg);
@@ -142,12 +148,31 @@
         writeLog(LogFilePath + tag + "-" + version + ".log", msg);
     }
 
+    /**
+     * Shows or hides a tag on the console from now on, whether or not it is in showInConsolelist.
+     */
+    public synchronized static void setShowInConsole(String tag, boolean isShow){
+        consoleOverrideMap.put(tag, isShow);
+    }
+
+    /**
+     * Drops the runtime switch for a tag, so showInConsolelist decides again.
+     */
+    public synchronized static void resetShowInConsole(String tag){
+        consoleOverrideMap.remove(tag);
+    }
+
     private static void wconsole(String tag,String msg){
         boolean isShow=false;
-        for (String showtag : showInConsolelist) {
-            if (showtag.equals(tag)) {
-                isShow = true;
-                break;
+        Boolean override=consoleOverrideMap.get(tag);
+        if (override!=null){
+            isShow=override;
+        }else{
+            for (String showtag : showInConsolelist) {
+                if (showtag.equals(tag)) {
+                    isShow = true;
+                    break;
+                }
             }
         }
         if (isShow){
